The login flow has twelve actions that report a failure, but they have nothing in common beyond `LoginAction`. Some carry an `ErrorMessage`, others a plain `String`, and `SsoSignInError` only a nullable correlation id, under four different property names. Code that wants to react to any login failure must list every class and know each payload, and it can silently miss a new one. Failures should be recognisable as one group, each telling which part of the flow failed and what is known about it, with a way to get a displayable message. Existing handlers and constructor calls must keep working unchanged.

The failure actions in `LoginAction` grow one by one, and each picks its own payload. `AcceptTermsFailed`, `FetchTermsFailed` and `SsoCustomerFailed` hold an `ErrorMessage` called `error`, `LoginSsoMailSendEmailFailed` and `LoginSsoWorkplaceFetchProvidersFailed` hold one called `message`, and `AuthCallback.OnFailed` calls it `errorMessage`. `LoadAccountFailed`, `LoginFailed`, `SignInFailed` and `SyncFailed` hold a `String` called `message`, and `RootError` holds a `String` called `error`. `SsoSignInError` has no message at all, only a nullable `correlationId`.

So neither the property name nor the type tells a handler what it gets: `error` is an `ErrorMessage` in three actions and a `String` in `RootError`, while `message` is a `String` in four actions and an `ErrorMessage` in two. The only supertype all twelve share is `LoginAction`, which equally covers clicks and successes. A handler that wants to show any failure needs twelve branches. If it ends in an `else`, a thirteenth failure action compiles and is never shown.

I want a type that means "this action reports a failure" and offers the same members for all of them. A sealed interface nested in `LoginAction`, called `Failure`, fits best. The actions already combine `LoginAction()` with a second interface in the case of `LoginEffect`, so this follows a pattern the class has. An intermediate sealed class, in the manner of `AuthCallback`, does not work as well: `OnFailed` already extends `AuthCallback` and cannot extend a second class.

The obvious alternative is to normalise the payloads themselves, so that every failure takes an `ErrorMessage` called `error`. That breaks callers. `ProviderLoginMiddleware` dispatches `LoginAction.LoginFailed(error)`, `SignOutMiddleware` dispatches `LoginAction.LoadAccountFailed(sigInResponse.message)`, and handlers probably read these properties by their present names. I therefore keep every constructor and property as it is and add a common view on top.

The view has two members. `cause` answers what is known, and `stage` answers where in the flow it happened. I make `cause` a sealed `FailureCause` with the cases `Message`, `Text` and `Reference`, because the three payload kinds really are different. Flattening everything to a `String` would throw away the `ErrorMessage` objects, and flattening to a nullable `ErrorMessage` would hide the plain text and the correlation id from a handler that wants to record them.

Most handlers that display something still want a single `ErrorMessage`, so `FailureCause` gets `toErrorMessage`. It returns the wrapped object for `Message`, applies a function supplied by the caller for `Text`, and returns null for `Reference`. The program already has `ErrorMessage.fromText`, which `SsoLoginMiddleware` uses, and a caller can pass that. I leave the conversion to the caller because these classes only describe what happened, and whether a raw string such as the one in `SyncFailed` is fit to show to a user is a decision for the screen.

For `stage` I use an enum with five values rather than one value per class, since a one-to-one enum would only repeat the class name. `TERMS` covers the two terms failures. `SSO` covers the mail, workplace and customer failures plus `SsoSignInError`. `ACCOUNT` covers `LoadAccountFailed` and `SyncFailed`, and `ROOT` covers `RootError`. `SIGN_IN` covers `LoginFailed`, `SignInFailed` and `AuthCallback.OnFailed`. The last of these is an inference from the name `AuthCallback`: it is probably the result of the authentication call, and who dispatches it still has to be checked.

Take `LoginFailed("timeout")`. Today a handler has to name `LoginFailed` and read `message` to get "timeout", and the same code does not apply to `AcceptTermsFailed(e)`, where the value sits in `error` and is not a `String`. With the new members, `LoginFailed("timeout")` is a `Failure` whose `stage` is `SIGN_IN` and whose `cause` is `Text("timeout")`, and `toErrorMessage` returns whatever the supplied function makes of "timeout". `AcceptTermsFailed(e)` has the stage `TERMS` and the cause `Message(e)`, and `toErrorMessage` returns `e` itself without calling the function.

The awkward input is `SsoSignInError(null)`. Today it carries nothing but that null. Its cause becomes `Reference(null)`, which still says that this is an SSO failure reported without an id, and `toErrorMessage` returns null so that the screen has to choose its own wording. I prefer that to inventing a default text here, because the present class supplies none. `SsoSignInError` also stays a `LoginEffect`, so it can still be passed wherever one is expected.

`ErrorHandled` needs a deliberate decision, because it also holds an `ErrorMessage` called `error` and sits right before `FetchTermsFailed`. Its name says that an error has been dealt with, so marking it as a `Failure` would make a general handler show the message again at the moment it is dismissed. I leave it out and say so in the comment on `Failure`, since the next reader will probably ask the same question.

Both `stage` and `cause` are getters in the class body and not constructor parameters. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only the primary constructor, so none of them change. Two `SignInFailed` actions with the same `message` are still equal and still print as before. Each read of `cause` creates a small wrapper, which is negligible for something that happens once per failure, and the wrappers are data classes, so two reads compare equal.

Existing `when` expressions over `LoginAction` keep compiling, because `Failure` is not a subclass of `LoginAction` and adds no new case. `DetailReducers`, for instance, names `LoginAction.LoginFailed` next to other actions in one branch, and that branch matches exactly what it matches now. Handlers can move to `is LoginAction.Failure` one at a time, and none of them has to.

The guard against forgetting a failure has a limit that I should be honest about. Once a class implements `Failure`, the compiler demands `stage` and `cause`, and a `when` over `Failure` without an `else` must cover it. Nothing forces the author of a new failure action to add the interface, however. The comment at the top of the file is where people learn the rules of this class, so I state the expectation there.

A test should pin down `stage` and `cause` for all twelve actions, since a wrong enum value is the mistake the compiler cannot catch. It should check that `toErrorMessage` returns the same `ErrorMessage` for `AcceptTermsFailed(e)` without calling the function, calls it with "timeout" for `LoginFailed("timeout")`, and returns null for `SsoSignInError` both with an id and with null. One more case should confirm that `ErrorHandled(e)` is not a `Failure`.

@@ -6,6 +6,10 @@
  * identity, while data classes compare and hash by their fields. Several actions repeat one
  * payload: CheckLocation, OnboardingStart, InitAuthentication and StartInitAuthentication all
  * carry organizationId and otpData.
+ *
+ * Actions that report a failure keep their own payload, but they all implement Failure, which
+ * gives the stage that failed and the cause in one shape. A new action that reports a failure
+ * should implement it too, so that handlers written against Failure pick it up.
  */
 package app.auth2
 
@@ -21,7 +25,96 @@
 
 sealed class LoginAction : Action {
 
-    data class AcceptTermsFailed(val error: ErrorMessage) : LoginAction()
+    /**
+     * The common view of every action that reports a failure. Each action keeps the name and type
+     * of its own payload, while stage and cause let one handler treat all of them alike.
+     *
+     * The interface is sealed, so a when over Failure can be exhaustive without listing the other
+     * LoginAction cases. Both members are computed from the constructor fields, so they take no
+     * part in the equality or the printed form of the data classes.
+     *
+     * ErrorHandled is deliberately not a Failure: it acknowledges an error instead of reporting
+     * one.
+     */
+    sealed interface Failure {
+        /**
+         * The part of the login flow that failed.
+         */
+        val stage: FailureStage
+
+        /**
+         * What the action knows about the failure.
+         */
+        val cause: FailureCause
+    }
+
+    /**
+     * The parts of the login flow that can fail. Several actions may share one stage, so a handler
+     * can keep or clear errors per stage without naming the action classes.
+     */
+    enum class FailureStage {
+        /**
+         * Fetching or accepting the terms and conditions.
+         */
+        TERMS,
+
+        /**
+         * Signing in, including a failed AuthCallback.
+         */
+        SIGN_IN,
+
+        /**
+         * Any step of single sign-on: mail, workplace, customer or the sign-in itself.
+         */
+        SSO,
+
+        /**
+         * Loading or syncing the account.
+         */
+        ACCOUNT,
+
+        /**
+         * The failure reported by RootError.
+         */
+        ROOT
+    }
+
+    /**
+     * What is known about a failure. The three cases mirror the three kinds of payload that the
+     * failure actions carry, so nothing is lost when an action is read through Failure.
+     */
+    sealed interface FailureCause {
+        /**
+         * The action carries an ErrorMessage.
+         */
+        data class Message(val error: ErrorMessage) : FailureCause
+
+        /**
+         * The action carries only plain text, which may not be fit to show to a user.
+         */
+        data class Text(val text: String) : FailureCause
+
+        /**
+         * The action carries no description, only an id that may itself be missing.
+         */
+        data class Reference(val correlationId: String?) : FailureCause
+
+        /**
+         * Returns the cause as an ErrorMessage. An existing ErrorMessage is returned as it is, and
+         * plain text goes through fromText. The result is null for a Reference, because there is
+         * nothing to describe the failure with and the caller has to choose the wording.
+         */
+        fun toErrorMessage(fromText: (String) -> ErrorMessage): ErrorMessage? = when (this) {
+            is Message -> error
+            is Text -> fromText(text)
+            is Reference -> null
+        }
+    }
+
+    data class AcceptTermsFailed(val error: ErrorMessage) : LoginAction(), Failure {
+        override val stage: FailureStage get() = FailureStage.TERMS
+        override val cause: FailureCause get() = FailureCause.Message(error)
+    }
 
     object AcceptTermsClicked : LoginAction()
 
@@ -46,7 +139,11 @@
      * OnSucceed exhaustively without listing the outer LoginAction cases.
      */
     sealed class AuthCallback : LoginAction() {
-        data class OnFailed(val errorMessage: ErrorMessage) : AuthCallback()
+        data class OnFailed(val errorMessage: ErrorMessage) : AuthCallback(), Failure {
+            override val stage: FailureStage get() = FailureStage.SIGN_IN
+            override val cause: FailureCause get() = FailureCause.Message(errorMessage)
+        }
+
         /**
          * A data object prints its plain name and compares by type. The plain object declarations
          * elsewhere in this class print with an identity hash instead.
@@ -65,7 +162,10 @@
 
     data class ErrorHandled(val error: ErrorMessage) : LoginAction(), LoginEffect
 
-    data class FetchTermsFailed(val error: ErrorMessage) : LoginAction()
+    data class FetchTermsFailed(val error: ErrorMessage) : LoginAction(), Failure {
+        override val stage: FailureStage get() = FailureStage.TERMS
+        override val cause: FailureCause get() = FailureCause.Message(error)
+    }
 
     object TermsRequested : LoginAction()
 
@@ -86,7 +186,10 @@
 
     data class LoadAccountFailed(
         val message: String
-    ) : LoginAction()
+    ) : LoginAction(), Failure {
+        override val stage: FailureStage get() = FailureStage.ACCOUNT
+        override val cause: FailureCause get() = FailureCause.Text(message)
+    }
 
     /**
      * Here code and provider are both non-null, whereas SignInSucceed also carries a nullable
@@ -99,7 +202,10 @@
 
     object LoginStarted : LoginAction()
 
-    data class LoginFailed(val message: String) : LoginAction()
+    data class LoginFailed(val message: String) : LoginAction(), Failure {
+        override val stage: FailureStage get() = FailureStage.SIGN_IN
+        override val cause: FailureCause get() = FailureCause.Text(message)
+    }
 
     data class LoginFirstSignInClicked(val url: String) : LoginAction(), LoginEffect
 
@@ -109,7 +215,10 @@
 
     object LoginSsoMailBackClicked : LoginAction(), LoginEffect
 
-    data class LoginSsoMailSendEmailFailed(val message: ErrorMessage) : LoginAction()
+    data class LoginSsoMailSendEmailFailed(val message: ErrorMessage) : LoginAction(), Failure {
+        override val stage: FailureStage get() = FailureStage.SSO
+        override val cause: FailureCause get() = FailureCause.Message(message)
+    }
 
     object LoginSsoMailSendEmailRequested : LoginAction()
 
@@ -122,7 +231,11 @@
 
     object LoginSsoMailSendEmailSucceedAcknowledged : LoginAction(), LoginEffect
 
-    data class LoginSsoWorkplaceFetchProvidersFailed(val message: ErrorMessage) : LoginAction()
+    data class LoginSsoWorkplaceFetchProvidersFailed(val message: ErrorMessage) : LoginAction(), Failure {
+        override val stage: FailureStage get() = FailureStage.SSO
+        override val cause: FailureCause get() = FailureCause.Message(message)
+    }
+
     object LoginSsoWorkplaceFetchProvidersRequested : LoginAction()
 
     object LoginSsoWorkplaceSubmitClicked : LoginAction()
@@ -217,13 +330,19 @@
 
     data class PrivacyPolicyCheckChange(val isChecked: Boolean) : LoginAction(), LoginEffect
 
-    data class RootError(val error: String) : LoginAction()
+    data class RootError(val error: String) : LoginAction(), Failure {
+        override val stage: FailureStage get() = FailureStage.ROOT
+        override val cause: FailureCause get() = FailureCause.Text(error)
+    }
 
     object RootRetried : LoginAction()
 
     data class SignInFailed(
         val message: String
-    ) : LoginAction()
+    ) : LoginAction(), Failure {
+        override val stage: FailureStage get() = FailureStage.SIGN_IN
+        override val cause: FailureCause get() = FailureCause.Text(message)
+    }
 
     object SignInStarted : LoginAction(), LoginEffect
 
@@ -259,7 +378,10 @@
 
     object SsoCustomerCancelled: LoginAction(), LoginEffect
 
-    data class SsoCustomerFailed(val error: ErrorMessage) : LoginAction()
+    data class SsoCustomerFailed(val error: ErrorMessage) : LoginAction(), Failure {
+        override val stage: FailureStage get() = FailureStage.SSO
+        override val cause: FailureCause get() = FailureCause.Message(error)
+    }
 
     object SsoCustomerStarted : LoginAction()
 
@@ -279,7 +401,10 @@
     /**
      * The correlationId is nullable, so an error can be reported without one.
      */
-    data class SsoSignInError(val correlationId: String?) : LoginAction(), LoginEffect
+    data class SsoSignInError(val correlationId: String?) : LoginAction(), LoginEffect, Failure {
+        override val stage: FailureStage get() = FailureStage.SSO
+        override val cause: FailureCause get() = FailureCause.Reference(correlationId)
+    }
 
     data class SsoSignInSuccess(val code: String, val identityProvider: IdentityProvider) : LoginAction(), LoginEffect
 
@@ -290,7 +415,10 @@
 
     data class SyncFailed(
         val message: String
-    ) : LoginAction()
+    ) : LoginAction(), Failure {
+        override val stage: FailureStage get() = FailureStage.ACCOUNT
+        override val cause: FailureCause get() = FailureCause.Text(message)
+    }
 
     object SyncStarted : LoginAction()
 
